Opening the merge progress screen unpacks the whole serialized document list on the main thread, inside `initData`. The cost grows with the number and size of the documents, so a large selection can delay the screen and stall the progress animation just when it should start moving.

Unpacking the list must no longer block the main thread. The merge must still start only once the documents and label from the intent are in place, and the screen's other background work must not run ahead of them. It is fine for that work to begin slightly later than today. A null intent or a missing extra must behave as now.

`initData` does two jobs in one pass on the main thread. It reads the document list with `getSerializableExtra` and the label with `getStringExtra`, stores both in `viewModel`, and then launches `MergingCoroutine`. The first read is the costly one, because Java deserialization rebuilds every `Document` in the list through reflection. Nothing else on the main thread can run until it returns.

The cost is linear in the selection, so it is worst for the users who merge most. This is also a screen whose purpose is to show movement. `initData` is probably called during creation, before the first frame, so the time spent unpacking delays the layout and the animator's first updates alike. The merge itself is already in a coroutine, which leaves the unpacking as the obvious blocking step here.

The read can move to `Dispatchers.Default`, since it is CPU work on data that has already arrived with the intent. I prefer that to `Dispatchers.IO`, because no file or network is involved. The results go back to the main thread before they are written to `viewModel.files` and `viewModel.label`, so those properties are still written by the same thread as today. I also keep both `StringDecoder.decode` calls on the main thread. I do not know whether the decoder is safe to call from several threads, and moving the calls is not needed to fix the stall.

The order is the delicate part. Today the assignments finish before `lifecycleScope.launch` is reached, so `MergingCoroutine` always sees the list from this intent. If I only wrapped the read in a coroutine and left the launch below it, the merge could start with `files` still null or left over from earlier. The read therefore becomes a job held in `inputJob`, and the merge waits for it with `join` before it is launched.

The same question applies to `initObservers`, which launches `CollectMergingStateCoroutine` and `MergingPageCoroutine`. If it runs after `initData`, as it probably does, both of them find the input in place today. Either could read `files` or `label`, and I would rather not depend on them not doing so. Both go through the same waiting helper, `launchAfterInput`, so they cannot overtake the read. Waiters on one job resume in the order they registered, which keeps the merge ahead of the collector and the collector ahead of the page coroutine. If `initObservers` ran first instead, `inputJob` would still be null and its coroutines would start at once, just as they do now.

I considered skipping the read when `viewModel.files` is already set, since the view model survives a configuration change. That would help only on recreation and leave the first opening as slow as before. It would also change which value wins: today the intent's list always overwrites what the view model holds. I also considered passing the documents by some other route than a serialized extra, but that would involve the screens that start this one and is a much larger change.

Take an intent carrying 200 documents and a label. At present, `initData` rebuilds all 200 objects before it returns, and the main thread is busy throughout. With the new code, `initData` starts the read, registers the merge as a waiter and returns. The 200 objects are rebuilt on a background thread, then `files` and `label` are stored, and only then does `MergingCoroutine` start with the full list and the same label.

The edge inputs keep their results. With a null intent, the present code skips both assignments and still launches the merge; in the new code `inputJob` stays null, the join is skipped, and the merge is launched with the view model's earlier values. With an intent that lacks the list extra, `as?` gives null in both versions, so `files` becomes null and the merge still runs. The label is likewise stored as whatever `getStringExtra` returns, including null.

Leaving the screen early needs a look as well. The read and all the waiters run in `lifecycleScope`, so destroying the activity cancels them together. A deserialization already in progress cannot be interrupted, but its result is discarded, because `withContext` throws on cancellation before the assignments. A merge that was still waiting then never starts, which is better than starting work that would be cancelled at once. If deserialization throws, the exception is still uncaught, though it now surfaces from a coroutine rather than from `initData` itself.

Callers keep the interface they have. `ActivityAdListener` calls `continueAfterAd` with the activity, either directly or after a 500 ms delay, and neither that function nor its signature needs to move. What does change is timing: `files` and `label` are no longer guaranteed to be set the moment `initData` returns. Any code in the base class that reads them straight after that call would have to be checked. The header comment also has to describe the new order, because it currently says that `initData` loads the input before launching the merge.

A test should pin the order rather than the speed. With an intent holding two documents and a label, it should check that both values are in the view model when the merge starts, and that the list is deserialized away from the main thread, for example with a `Serializable` element that records the thread in its `readObject`. A second case should cover an intent without the list extra, where the merge still starts with null `files`. A third should destroy the activity while the read is in progress and check that no merge begins.

@@ -1,8 +1,8 @@
 /*
  * Shows progress while documents are merged, then opens the merged file in the viewer. initViews
- * sets the animation and title, logs an event and starts the animator. initData loads the document
- * list and label into MergingViewModel before launching MergingCoroutine, so the merge starts with
- * its input in place. initObservers launches a state collector and MergingPageCoroutine. Back is
+ * sets the animation and title, logs an event and starts the animator. initData reads the document
+ * list and label off the main thread, and MergingCoroutine waits until MergingViewModel holds them.
+ * The state collector and MergingPageCoroutine from initObservers wait for a started read too. Back is
  * ignored and the animator follows pause and resume.
  */
 package com.pelvivik.scanner.ui.merge.loading
@@ -18,7 +18,11 @@
 import app.ui.binding.ProgressBinding
 import event.AdType
 import app.pdf.files.ActivityStack
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import merging.CollectMergingStateCoroutine
 import merging.MergingCoroutine
 import merging.MergingPageCoroutine
@@ -30,6 +34,12 @@
 class MergingPageActivity : BaseActivity() {
 
     val viewModel: MergingViewModel by viewModels()
+
+    /**
+     * Reads the intent extras into the view model. Null until initData runs, and null afterwards
+     * when there is no intent to read.
+     */
+    private var inputJob: Job? = null
 
     override fun createBinding() = ProgressBinding.inflate(layoutInflater)
 
@@ -47,18 +57,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun initData() {
-        with(viewModel) {
-            // With a null intent, files and label keep their earlier values, but the merge is
-            // still launched.
-            intent?.apply {
-                // as? yields null when the extra is absent or not a List; element types are not
-                // checked, as the cast is unchecked.
-                files = getSerializableExtra(StringDecoder.decode("")) as? List<Document>
-                label = getStringExtra(StringDecoder.decode(""))
+        // With a null intent, files and label keep their earlier values, but the merge is
+        // still launched.
+        inputJob = intent?.let { source ->
+            val filesKey = StringDecoder.decode("")
+            val labelKey = StringDecoder.decode("")
+            lifecycleScope.launch {
+                // Deserializing the list takes time in proportion to its size, so it must not
+                // hold up the main thread.
+                val (documents, mergeLabel) = withContext(Dispatchers.Default) {
+                    // as? yields null when the extra is absent or not a List; element types are
+                    // not checked, as the cast is unchecked.
+                    Pair(
+                        source.getSerializableExtra(filesKey) as? List<Document>,
+                        source.getStringExtra(labelKey)
+                    )
+                }
+                // Back on the main thread, where the view model is written.
+                viewModel.files = documents
+                viewModel.label = mergeLabel
             }
-            // Launched after files is set, so the coroutine reads the list taken from this intent.
-            lifecycleScope.launch(block = MergingCoroutine(this@MergingPageActivity, null))
         }
+        // Waits until files is set, so the coroutine reads the list taken from this intent.
+        launchAfterInput(MergingCoroutine(this, null))
     }
 
     override fun initListeners() {
@@ -66,8 +87,8 @@
     }
 
     override fun initObservers() {
-        lifecycleScope.launch(block = CollectMergingStateCoroutine(this, null))
-        lifecycleScope.launch(block = MergingPageCoroutine(this, null))
+        launchAfterInput(CollectMergingStateCoroutine(this, null))
+        launchAfterInput(MergingPageCoroutine(this, null))
     }
 
     override fun onBackPressed() { }
@@ -84,6 +105,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.progressAnimator.resume()
+    }
+
+    /**
+     * Launches [block] once the read started by initData has stored its values. Without such a
+     * read the block starts at once. Blocks waiting for the same read start in call order.
+     */
+    private fun launchAfterInput(block: suspend CoroutineScope.() -> Unit) {
+        val input = inputJob
+        lifecycleScope.launch {
+            input?.join()
+            launch(block = block)
+        }
     }
 
     companion object {
